The DAO's delete method is empty. Calling it does nothing and gives no sign of that, so an object that was inserted keeps coming back from getAll. The only way to remove anything is to wipe everything with deleteAll. Because insert has no duplicate check, the same object can be stored more than once, so a working delete has to remove every copy.

Deleting an object should remove every stored entry that represents it and keep all other entries in their order. When nothing matches, the stored preferences should not be touched. The shared "ALL" key and the stored JSON format must stay as they are.

Today `delete(T t)` is declared public and has an empty body. The class comment explains the storage: every object lives as a JSON string in one array, which is saved as a single string under the constant key in the "DATABASE" preferences file. `insert` reads that array, appends an element and writes the array back. `delete` ought to be the reverse of that, but it never reads or writes anything. A caller that deletes a category and then calls `getAll` still finds it in the list. Nothing is thrown and nothing is logged.

The doc comment on `insert` points out that there is no duplicate check, so inserting an equal object twice stores two entries and `getAll` returns both. That decides what delete has to do. Removing only the first match would leave a copy behind, and the caller would still see the object. So delete should remove every entry that represents the given object. I will also extend the `insert` comment to say so, so the two comments agree.

Next I need to decide what counts as "represents the given object". One option is to decode every entry with `clazz` and compare the results with `equals`. That depends on T overriding `equals`, which `Category` probably does not, and I do not want the DAO to rely on that. The storage format is JSON strings, so the natural identity is the JSON itself. Comparing `gson.toJson(t)` with the raw stored string is the simplest form of that, but it is fragile. A string stored earlier may differ in form from what Gson produces for the same object now. For example, it may lack a field the class gained later, or it may have been written by hand in a test with different spacing.

To make the comparison robust, I will pass both sides through the same normalisation before comparing. A small private helper decodes a JSON string with `clazz` and encodes the result again with the same `gson`. Two strings that decode to objects with the same field values then come out identical, whatever their original spacing or key order. The target uses the same path: `gson.toJson(t)` is normalised too. If `t` is a runtime subclass with extra fields, those fields drop out once it is decoded as `clazz`. That matches what `getAll` would hand back for that entry, because the class comment says `getAll` decodes each element with `clazz`.

Two other routes suggest themselves. `getGenericType` builds a `TypeToken<T>`, but inside a generic class T is only a type variable, so that token cannot guide decoding. `clazz` is the type the class already trusts for reading, so I use it. The other route is to give each T its own key so that deleting categories could never touch other types. That would move data that is already saved under "ALL", so it is out of scope. The key and the array format stay exactly as they are.

A malformed entry needs a rule. It could have been written directly into preferences, or left over from a type that `clazz` cannot read. `gson.fromJson` throws a `JsonParseException` subclass for that. If the helper let the exception escape, one bad string would make delete unusable for everything. So the helper catches `JsonParseException` and returns the raw string unchanged. Such an entry then only matches a target with exactly the same text, which in practice means it is kept. That also requires importing `JsonParseException` from Gson, which the file already depends on.

For the removal itself I take the list from `getStringSet(ALL)` and walk it with an `Iterator`, calling `remove` on each match. That avoids index bookkeeping and keeps the other entries in their original order. The comment in `getStringSet` notes that Gson builds an `ArrayList` for a List type, so the list is mutable and its iterator supports `remove`. `java.util.Iterator` therefore joins the imports. I track whether anything was removed and call `setStringSet(ALL, strs)` only in that case. Deleting an absent object then leaves the preferences file untouched instead of doing a pointless synchronous commit.

Null needs a quick check. `insert(null)` stores the string "null", since Gson serialises null that way. With the new delete, `delete(null)` produces the target "null". Normalising a stored "null" decodes to null and encodes back to "null", so those entries are removed, which mirrors insert. Other entries decode to non-null objects and never encode to "null", so they stay. I add no early return for null, because that would break this symmetry.

Take an example. Suppose the stored array holds the strings A, A and B, where both A entries are the JSON of one category and B is a different category. Calling delete with an object that serialises to A currently leaves the array as [A, A, B], and `getAll` still returns three items. With the new code the target normalises to A, both A entries match and are removed, B does not match, and the array is written back as [B]. Now suppose the array holds a single entry written with extra spaces around the colon, for an object whose fields equal those of `t`. A raw string comparison would miss it. After normalisation both sides are Gson's compact form, so it is removed.

One consequence of the shared key needs stating. A DAO for `Category` and a DAO for another type both see the same array. An entry written for the other type may decode as a `Category` whose normalised JSON happens to equal the target, and delete would remove it. That is the same confusion `getAll` already has, since it decodes everything with `clazz`, and the class comment already warns that every instance shares one list. I do not try to solve it here. I do state in the delete comment that matching goes through `clazz`.

The class comment describes what `insert` and `getAll` do with the array. I extend it with one sentence on delete: it reads the array, drops every element that matches the object, and writes back only if something was removed. That keeps the overview accurate. The `deleteAll` comment stays true as it is.

Callers are unaffected in signature. `delete` stays `public void delete(T t)`, and the category manager only constructs and returns the DAO while the activity test constructs it and calls `insert`, so they compile and behave as before. The new helper is private. No stored string changes form: the entries that survive are written back exactly as they were read, because normalisation is used only for comparison.

A test should insert the same category twice plus a different one, call delete with the first, and check that `getAll` returns only the other category. A second case should delete an object that was never inserted and check that the raw "ALL" string is byte for byte unchanged. A third could put an undecodable string into the array by hand and confirm that delete neither throws nor removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps every stored object as a JSON string inside one JSON array that is saved as a single
  * string in the private "DATABASE" preferences file. insert reads the whole array, appends one
- * element and writes the array back. getAll decodes each element with clazz. Both the file name
- * and the key are constants, so every instance of this class shares the same list, whatever its T.
+ * element and writes the array back. delete reads the array, drops every element that matches the
+ * given object when both are read through clazz, and writes the array back only if something was
+ * removed. getAll decodes each element with clazz. Both the file name and the key are constants,
+ * so every instance of this class shares the same list, whatever its T.
  */
 package com.landavo.android.v2.model.dao;
 
@@ -11,11 +13,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,7 +55,7 @@
 
     /**
      * There is no duplicate check: inserting an equal object twice stores two entries, and getAll
-     * returns both.
+     * returns both. delete removes both at once.
      */
     public void insert(T t) {
         String json = gson.toJson(t);
@@ -63,7 +67,27 @@
         setStringSet(ALL,strs);
     }
 
+    /**
+     * Removes every stored entry that matches t, so duplicates left by insert go together. An
+     * entry matches when it and t give the same JSON after being read back through clazz. Other
+     * entries keep their order. Nothing is written when no entry matches.
+     */
     public void delete(T t) {
+        String target = normalize(gson.toJson(t));
+        List<String> strs = getStringSet(ALL);
+        boolean changed = false;
+
+        Iterator<String> it = strs.iterator();
+        while (it.hasNext()) {
+            if (target.equals(normalize(it.next()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setStringSet(ALL, strs);
+        }
     }
 
     public void deleteAll() {
@@ -127,4 +151,17 @@
         List<String> res = gson.fromJson(json, listOfStrings);
         return  res;
     }
+
+    /**
+     * Decodes json with clazz and encodes it again, so strings that describe the same values
+     * compare equal even if spacing, key order or missing fields differ. A string clazz cannot
+     * decode is returned unchanged, so delete keeps it.
+     */
+    private String normalize(String json) {
+        try {
+            return gson.toJson(gson.fromJson(json, clazz));
+        } catch (JsonParseException e) {
+            return json;
+        }
+    }
 }
